A profile's bonus for a stat comes from two sources, the ranks the player bought and the growth that comes with level. Today only the combined figure can be obtained, so anything that wants to explain a bonus to the player has to repeat the sum by hand and can drift away from what is really applied. Make it possible to ask, for one stat and for a whole profile, how much comes from each source, with the profile's answer in stat order and without stats that give nothing. The modifiers an entity receives must stay exactly as they are.

The method modifiers walks AdventureStat.VALUES, and for every stat it adds stat.bonus of the profile's rank to LevelGrowth.bonus for the profile's level. The two numbers meet in a single local, amount, and from there only the sum survives: it is merged into a map under key(stat), and apply passes that map to Modifiers.set. Nothing in that path keeps the parts, so a caller that wants to say where a bonus comes from has no place to ask.

The need is real because the split is the interesting part for a player. Bought ranks are a choice, level growth is not, and a single total hides which one is doing the work. CharacterScreen already asks this class about individual stats through resistKind, so a per-stat question fits how the class is used. Without an answer here, a screen would have to call both bonus methods itself and hope its formula keeps matching the one in modifiers.

I want the two parts to be a small value of their own, so I add a nested record, Share, with bought and grown and a total method that adds them. A pair of separate methods returning plain doubles would also work, but then the addition would still live in modifiers and in every reader. With the record, the rule that a bonus is bought plus grown is written once, and the figure shown and the figure applied come from the same expression.

On top of that sit two lookups. The method share answers for one stat of a profile, and shares collects the answers for all of them. I build the collected map as a LinkedHashMap filled from AdventureStat.VALUES, because a reader that lists stats wants them in that order and a HashMap promises none. It also means modifiers can loop over shares and still visit stats in the order it does now, which keeps the merging of amounts that share a key identical. The map modifiers returns stays a HashMap, since its callers get that today.

Zero handling needs some care, because there are two different questions. For shares, a stat gives nothing only when both parts are zero. For modifiers, the present test is on the sum, amount != 0.0, and that has to stay. Suppose a stat had 2.0 from ranks and -2.0 from level growth: today the amount is 0.0 and the stat is left out of the modifiers. Under the new code shares keeps it as Share(2.0, -2.0), since both parts are worth explaining, while modifiers sees a total of 0.0 and leaves it out as before. Negative growth is probably not something the game uses, but filtering on the total in both places would silently hide it.

An ordinary case shows the rest. Take a stat whose ranks are worth 4.0 and whose level growth is worth 1.5. The present lines compute 5.5 and merge it under the stat's key, and the 4.0 and 1.5 are gone. The new lines give Share(4.0, 1.5) from share, the same entry in shares, and a total of 5.5 that is merged under the same key. For a stat where both parts are 0.0, share still returns a Share of two zeros, so asking about one stat never gives null; shares omits it, and modifiers has no entry for it, just as now.

One small difference is that the level is read from the profile once per stat instead of once per call. It is probably a plain accessor, so I prefer the simpler signature, profile and stat, over passing the level alongside. The method apply keeps its signature and still hands modifiers to Modifiers.set, so AdventureProgression, which calls it with a player and a profile, needs no attention. The comment at the top of the file should mention the split, since it describes how the total is formed.

A test should pin that share's parts equal the two bonus methods for a profile with both ranks and level, that shares lists stats in the order of VALUES and skips those with two zero parts, and that modifiers holds the total under each stat's key. An empty map for a level-0 profile with no ranks, which the existing comment promises, is worth checking for both shares and modifiers.

@@ -1,4 +1,6 @@
 /*
+ * share splits a stat's bonus into what its bought ranks give and what its level growth gives;
+ * shares collects that for a whole profile, in stat order, leaving out stats that give nothing.
  * modifiers totals, for each stat, the bonus of its bought ranks plus its level growth, keyed by
  * the attribute and operation that key picks; apply hands that map to Modifiers.set under the
  * group name "stats".
@@ -10,6 +12,7 @@
 import com.melnevex.core.resist.ResistKind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -23,6 +26,20 @@
  * level growth, set as the "stats" group of {@link Modifiers}.
  */
 public final class StatAttributes {
+
+    /** A stat's bonus by source: what its bought ranks give and what level growth gives. */
+    public record Share(double bought, double grown) {
+
+        /** The amount the stat is applied with. */
+        public double total() {
+            return bought + grown;
+        }
+
+        /** Whether neither source gives anything; parts that cancel out still count as something. */
+        public boolean isEmpty() {
+            return bought == 0.0 && grown == 0.0;
+        }
+    }
 
     /** The resistance kind a resistance stat raises, or null for the other stats. */
     public static ResistKind resistKind(AdventureStat stat) {
@@ -63,16 +80,32 @@
         return new Modifiers.Key(attribute, Operation.ADD_VALUE);
     }
 
+    /** What one stat of a profile gives, split by source; both parts are zero if it gives nothing. */
+    public static Share share(AdventureProfile profile, AdventureStat stat) {
+        return new Share(stat.bonus(profile.rank(stat)), LevelGrowth.bonus(stat, profile.level()));
+    }
+
+    /** The share of every stat that gives something, in the order of {@link AdventureStat#VALUES}. */
+    public static Map<AdventureStat, Share> shares(AdventureProfile profile) {
+        Map<AdventureStat, Share> shares = new LinkedHashMap<>();
+        for (AdventureStat stat : AdventureStat.VALUES) {
+            Share share = share(profile, stat);
+            if (!share.isEmpty()) {
+                shares.put(stat, share);
+            }
+        }
+        return shares;
+    }
+
     /** The whole block a profile gives: every stat's bought and grown ranks. */
     public static Map<Modifiers.Key, Double> modifiers(AdventureProfile profile) {
         Map<Modifiers.Key, Double> mods = new HashMap<>();
-        int level = profile.level();
-        for (AdventureStat stat : AdventureStat.VALUES) {
-            double amount = stat.bonus(profile.rank(stat)) + LevelGrowth.bonus(stat, level);
+        for (Map.Entry<AdventureStat, Share> entry : shares(profile).entrySet()) {
+            double amount = entry.getValue().total();
             // Zero amounts are left out, so a level-0 profile with no ranks gives an empty map.
             if (amount != 0.0) {
                 // merge adds amounts that share a key instead of overwriting them.
-                mods.merge(key(stat), amount, Double::sum);
+                mods.merge(key(entry.getKey()), amount, Double::sum);
             }
         }
         return mods;
